The download task does not report its outcome reliably. While the last thread is still finishing, the byte counters can already add up to the content length, so the handler can get a "done" message (arg1 1) on one poll and again on the next. If every thread stops but the total does not match the content length, the loop ends after a plain progress message (arg1 0) and no success or failure ever arrives. An interrupt also ends the run silently. The handler should get any number of progress messages, then exactly one final message: 1 for success or 2 for failure.

The polling loop in run does two jobs at once: it decides when to stop, and it decides which message to send. It stops when isFinished is still true after the pass over the threads. That happens when every FileDownLoadThread reports isCompleted, or when one reports isError. The message, though, comes from a different test. Unless there is an error, arg1 is 1 whenever downloadedAllSize equals fileSize, and 0 otherwise. Those two conditions do not have to agree, and that gap is the bug.

The first mismatch comes from timing. The counters behind getDownloadLength are updated while a thread writes its bytes, and the completed flag is set afterwards. So a poll can land in the window where the sum already equals fileSize but the last thread has not yet flagged itself completed. On that pass isFinished ends up false, yet msg.arg1 becomes 1. The loop sleeps 200 ms and polls again. Now everything is completed and the sum still matches, so a second arg1 1 message goes out. A handler that reacts to "done" by opening or installing the file would do that twice.

The second mismatch is the reverse. Every thread completes and none reports an error, but the total differs from the content length. A range might have come back short, or a server might have sent more than was asked for. Then isFinished is true, the loop exits, and the only message on that pass carries arg1 0 and a size text. The handler ends up with a progress bar stuck just below or at the end and no verdict at all. For example, take a file of 3145728 bytes whose threads all complete with a total of 3145720. The current code sends arg1 0 with obj "3M/3M", because 3145720 bytes is about 2.99999 MiB and the format keeps at most two decimals. Then it returns. With the fix, the same state sends a single message with arg1 2.

Interrupts are the third gap. The InterruptedException catch only prints the stack trace, and its comment says outright that no final message is sent. The other early exits already send handler.obtainMessage(0, 2, 0): the bad content length check and the IOException catch. So the interrupt is the one way out that leaves the handler waiting forever.

My fix separates "is this the last message" from "what does it say". I keep the existing meaning of isFinished. The loop over the threads stays as it is: it sums the counters, clears isFinished when any thread is still running, and sets isError plus isFinished and breaks when a thread fails. After that loop there are three cases. With an error, arg1 is 2, as today. Without an error but with isFinished true, every thread has stopped, so this pass is the final one. Here arg1 is 1 if downloadedAllSize equals fileSize and 2 otherwise. In every other case at least one thread is still running, so the message is progress: arg1 0 and the same size text as now, even if the counters already add up. Only a finished pass can say 1 or 2, and the loop always ends on a finished pass, so exactly one terminal message is sent.

I thought about keeping the byte comparison as the success trigger and just breaking out of the loop the first time it matches. That would stop the duplicate, but it would report success before the last thread has confirmed its work. A thread that then fails, or is still writing its final buffer to the shared file, would go unnoticed. Waiting for isCompleted on all threads and then checking the byte total is the stricter reading of "all bytes are in". I also thought about loosening the check to downloadedAllSize >= fileSize. An overshoot means some thread wrote outside the range it was given, though, and I would not want to call that file good. So an overshoot counts as failure too.

The sleep also moves under a !isFinished check. Today the final pass sleeps 200 ms after sending its message and only then tests the loop condition. That delay is harmless, but there is no reason for it, and with the check the final message and the end of run happen together. The Chinese comment about sending one message every 0.2 seconds still describes the progress phase, so it stays next to the sleep.

For the interrupt I send the same failure message the other exits use, handler.obtainMessage(0, 2, 0). Then the handler sees one shape for every failure, whatever caused it. I leave the download threads alone in that catch, just as the error path leaves them alone today. Stopping them would depend on what FileDownLoadThread supports, and that still has to be checked, so it belongs to a separate change. The catch comment is now wrong and has to be rewritten, and so does the header comment. The header currently says each poll sends 0, 1 or 2. It should now say that polls send progress and that one final message follows.

Some edge cases. If a thread errors on the very first poll, the handling is the same as today: one arg1 2 message and the loop ends. If all threads complete between two polls, the next poll sends no progress message, only the final verdict. That is fine, because the progress text was only ever informative. A small file keeps the current formatting quirk. With 10 bytes over 3 threads, each thread gets 4 bytes and the ranges are 0-3, 4-7 and 8-11. A poll in the middle shows "0M/0M", because the format rounds such small values to zero. Once all three threads complete with a total of 10, exactly one arg1 1 arrives. Before the fix, that same run could deliver arg1 1 on the pass where the counters first reached 10 and again on the next one.

The module that starts this task uses five threads and hands in its own Handler. The only thing it can notice is in the messages: it gets arg1 1 at most once, and it gets arg1 2 in the cases where it used to get nothing. The what field stays 0 everywhere. The obj text for progress is built exactly as before, and the constructor and the run entry point keep their signatures.

A test should fake the download threads so that the counters reach fileSize one poll before the last completed flag flips. It should then assert that the handler receives exactly one arg1 1. A second case should have all threads complete with a short total and expect a single arg1 2 as the last message. A third should interrupt the task during the sleep and expect arg1 2. In every case, the last message must be the only one whose arg1 is not 0.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over several parallel ranged requests and reports progress to a Handler. run
  * first reads the content length, splits it into equal blocks, starts one FileDownLoadThread per
- * block on the same file, then polls their volatile counters every 200 ms. Each poll sends a
- * Message whose arg1 is 0 for progress with size text in obj, 1 once all bytes are in, and 2 on
- * failure.
+ * block on the same file, then polls their volatile counters every 200 ms. Each poll while any
+ * thread is still running sends a Message whose arg1 is 0 for progress with size text in obj. The
+ * run then ends with exactly one final Message: arg1 1 once every thread has completed and the byte
+ * total matches the content length, or 2 on failure, which includes a thread error, a byte total
+ * that does not match once all threads are done, and an interrupt.
  */
 package com.obdatix.downLoad;
 
@@ -88,31 +90,35 @@
                     }
                 }
                 Message msg =Message.obtain();
-                if (!isError){
-                    // Success is judged by the byte total matching the content length.
-                    if (downloadedAllSize==fileSize){
-                        msg.arg1=1;
-                    }else {
-                        msg.arg1=0;
-                        NumberFormat nf = NumberFormat.getNumberInstance();
-                        nf.setMaximumFractionDigits(2);
-                        // Bytes become mebibytes with at most two decimals in the default locale,
-                        // so 1572864 of 3145728 bytes gives "1.5M/3M".
-                        double down = downloadedAllSize*1.0/1024.0*1.0/1024.0;
-                        String downBit = nf.format(down);
-                        double all = fileSize*1.0/1024.0*1.0/1024.0;
-                        String allBit = nf.format(all);
-                        msg.obj = downBit+"M/"+allBit+"M";
-                    }
+                if (isError){
+                    msg.arg1=2;
+                }else if (isFinished){
+                    // Every thread has stopped, so this is the one final message: success is judged
+                    // by the byte total matching the content length, and any other total is a
+                    // failure rather than one more progress report.
+                    msg.arg1=(downloadedAllSize==fileSize)?1:2;
                 }else {
-                    msg.arg1=2;
+                    // While any thread is still running only progress is reported, even if the
+                    // counters already add up to the content length.
+                    msg.arg1=0;
+                    NumberFormat nf = NumberFormat.getNumberInstance();
+                    nf.setMaximumFractionDigits(2);
+                    // Bytes become mebibytes with at most two decimals in the default locale,
+                    // so 1572864 of 3145728 bytes gives "1.5M/3M".
+                    double down = downloadedAllSize*1.0/1024.0*1.0/1024.0;
+                    String downBit = nf.format(down);
+                    double all = fileSize*1.0/1024.0*1.0/1024.0;
+                    String allBit = nf.format(all);
+                    msg.obj = downBit+"M/"+allBit+"M";
                 }
                 handler.sendMessage(msg);
-                /**
-                 * 休眠0.2秒钟后再进行循环条件判断，也就是每0.2秒钟向对应主线程发送1条消息（每
-                 * 0.2秒钟把当前下载进度传回主线程，更新当前进度）
-                 */
-                sleep(200);
+                if (!isFinished){
+                    /**
+                     * 休眠0.2秒钟后再进行循环条件判断，也就是每0.2秒钟向对应主线程发送1条消息（每
+                     * 0.2秒钟把当前下载进度传回主线程，更新当前进度）
+                     */
+                    sleep(200);
+                }
             }
 
         }catch (IOException e){
@@ -121,8 +127,10 @@
             // thread error.
             handler.sendMessage(handler.obtainMessage(0, 2, 0));
         }catch (InterruptedException e){
-            // An interrupt ends polling with no final message to the handler.
+            // An interrupt ends polling; the handler still gets the same final failure message as
+            // the other failures so it is never left waiting. The download threads are not stopped.
             e.printStackTrace();
+            handler.sendMessage(handler.obtainMessage(0, 2, 0));
         }
     }
 
